The code-list holder keeps the activated and bound counts, and each entry's volume and trade count, only as raw text. Any screen that wants a total has to parse these itself. Adding the two counts as text joins them instead of summing them. An empty or malformed value throws when parsed.

The model should offer numeric readings of these values, a total of the two counts, and sums of volume and trade count across the whole list. Values that do not parse should count as zero, not crash the screen. The existing text getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a plain holder. It has actcount, bindcount and arylist, and each ArylistBean carries id, code_no, merchant_name, merchant_phone, total_volume, trade_count and status, all as String. The getters hand the text back untouched. The field comment on actcount already states the trap: "12" + "3" concatenates to "123". The comment in ArylistBean says empty or non-numeric volume and trade count fail when parsed. The class documents both weaknesses and leaves every caller to deal with them.

What I know of the program fits that. The client activity fills the model through tu.fromJson and puts getActcount and getBindcount straight into labels. It then copies getTotal_volume and getTrade_count into a map per row as text. Nothing yet adds the counts or sums the rows. The moment someone wants a header with the total number of codes, or the total volume over all merchants, they would have to write the parsing inline. They would probably do it differently in each place, and a single empty string from the server would throw a NumberFormatException in the middle of building the list.

So the feature belongs in the model, next to the data it describes. I give the outer class getActcountValue, getBindcountValue and getTotalCodeCount. I give ArylistBean getTotalVolumeValue and getTradeCountValue. Across the list, the outer class gets getTotalVolumeSum and getTradeCountSum. All of them go through two private static helpers, parseCount and parseAmount, at the end of the outer class. ArylistBean is nested inside DYFUser, so it can call those private static methods of DYFUser directly, and the parsing rules stay in one place.

The code points to another route: change the field types to long or BigDecimal. I reject it. The mapper fills these fields from server JSON, and a number-typed field would make deserialisation strict about exactly the values that are shaky, such as empty strings. It would also change what getActcount and the other getters return, and the activity concatenates those into label text today. Keeping the String fields and their accessors exactly as they are means the caller still compiles and shows the same text. The JSON mapping is untouched because no field is added or renamed.

The counts are whole numbers, so parseCount returns a long. It returns 0 for null, trims the text, and hands it to Long.parseLong. Any NumberFormatException, including the one for an empty string after trimming, becomes 0. I choose long over int because a sum over many rows of trade counts should not overflow for any realistic data. Plain Long.parseLong rejects a value such as "12.0", and I let that read as 0 rather than guess at rounding. If the server ever sends counts with a decimal point, the rule has to change on purpose, not silently.

Volume is money-like and probably has decimals, so parseAmount returns a BigDecimal. A double would drift when many rows are summed. BigDecimal's String constructor throws NumberFormatException on empty or malformed text, so the same catch-and-return-zero shape works, with BigDecimal.ZERO as the fallback. This needs an import of java.math.BigDecimal next to the existing java.util.List import. Text with thousands separators, such as "1,234", does not parse and reads as zero. I document that as "does not parse" rather than special-casing it, because I do not know the server's format.

The list sums start from zero and walk arylist. If arylist is null, because the response omitted it, they return zero instead of throwing. That is not a general null guard; a sum over no entries is zero by definition. A null element inside the list is skipped for the same reason. Each sum calls the entry's own value accessor, so an entry with an unparseable volume adds nothing while the others still count.

A first example uses the counts from the existing comment. With actcount "12" and bindcount "3", getActcount and getBindcount still return "12" and "3". String concatenation still gives "123". getTotalCodeCount returns 15, and getActcountValue and getBindcountValue return 12 and 3. If bindcount is "" instead, getBindcountValue is 0 and the total is 12. Under the present lines, a caller doing Long.parseLong on that empty string throws.

A second example covers the list. Take three entries with total_volume "100.50", "" and "abc", and trade_count "4", " 6 " and null. getTotalVolumeSum returns 100.50, keeping the scale of 2 from the one value that parses. getTradeCountSum returns 10, because " 6 " is trimmed before parsing and the null reads as 0. Under the present lines the only way to get these figures is inline parsing. There, Long.parseLong(" 6 ") throws because of the spaces, and new BigDecimal("") throws as well.

The comments have to follow. The header comment gains a sentence saying the values can be read as numbers, the list can be summed, and unparseable text reads as zero. The actcount comment keeps its "123" warning and adds that the value accessors give 15 for the same pair. The ArylistBean comment currently says empty or non-numeric values fail when parsed. That would become misleading next to accessors that explicitly do not fail, so I reword it to name the accessors and their zero fallback, while still saying the fields stay text.

I leave status alone. Its values are opaque here, and interpreting them would mean guessing at the server's vocabulary. id, code_no and the merchant fields are identifiers and contact text, not quantities, so they get no numeric view. The setters, including setArylist with its documented store-as-is behaviour, are unchanged. The sums read whatever list the caller last handed over, and that fits the existing comment about later changes showing through.

The new public methods begin with "get" and return numbers. If the mapper were a bean-introspecting library, serialisation might pick them up as extra properties. It is probably field-based like the usual fromJson mappers, and this class is only ever deserialised from the response. Deserialisation ignores methods either way, so nothing the server sends or the app stores changes.

A test should pin down several cases. The "12" and "3" pair should give 15 from getTotalCodeCount, while getActcount still returns "12". Null, empty, whitespace-only and "abc" should each read as 0 for counts and as a BigDecimal that compares equal to zero for volumes. Trimming should work, so " 6 " gives 6. "12.0" should read as 0 as a count but "12.0" should parse as a volume. A mixed list should sum as in the example above, a null arylist should give zero for both sums, and a null element inside the list should be skipped.

@@ -1,17 +1,20 @@
 /*
  * Holds two counts and a list of code entries, each with a code number, merchant contact, volume,
  * trade count and status. Unlike most holders here, the list has both a getter and a setter, and
- * the entry class is static.
+ * the entry class is static. Next to the raw text, the counts, volumes and trade counts can be read
+ * as numbers and the list can be summed; text that does not parse reads as zero.
  */
 package cn.obranor.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DYFUser {
 
     /**
      * Both counts arrive as strings, so adding them needs parsing; e.g. "12" + "3" concatenates to
-     * "123".
+     * "123". getActcountValue, getBindcountValue and getTotalCodeCount parse them, so the same
+     * values give 12, 3 and 15.
      */
     private String actcount;
     private String bindcount;
@@ -33,6 +36,27 @@
         this.bindcount = bindcount;
     }
 
+    /**
+     * The activated count as a number; null, empty or non-numeric text reads as 0.
+     */
+    public long getActcountValue() {
+        return parseCount(actcount);
+    }
+
+    /**
+     * The bind count as a number; null, empty or non-numeric text reads as 0.
+     */
+    public long getBindcountValue() {
+        return parseCount(bindcount);
+    }
+
+    /**
+     * Both counts added as numbers rather than joined as text.
+     */
+    public long getTotalCodeCount() {
+        return getActcountValue() + getBindcountValue();
+    }
+
     public List<ArylistBean> getArylist() {
         return arylist;
     }
@@ -42,6 +66,40 @@
      */
     public void setArylist(List<ArylistBean> arylist) {
         this.arylist = arylist;
+    }
+
+    /**
+     * Sum of every entry's volume read as a decimal; entries whose volume does not parse add
+     * nothing, and a missing list gives 0.
+     */
+    public BigDecimal getTotalVolumeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (arylist == null) {
+            return sum;
+        }
+        for (ArylistBean item : arylist) {
+            if (item != null) {
+                sum = sum.add(item.getTotalVolumeValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every entry's trade count; entries whose count does not parse add nothing, and a
+     * missing list gives 0.
+     */
+    public long getTradeCountSum() {
+        long sum = 0L;
+        if (arylist == null) {
+            return sum;
+        }
+        for (ArylistBean item : arylist) {
+            if (item != null) {
+                sum += item.getTradeCountValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -54,7 +112,8 @@
         private String merchant_name;
         private String merchant_phone;
         /**
-         * Volume and trade count stay text; empty or non-numeric values fail when parsed.
+         * Volume and trade count stay text; getTotalVolumeValue and getTradeCountValue read them as
+         * numbers, giving zero for null, empty or non-numeric values instead of failing.
          */
         private String total_volume;
         private String trade_count;
@@ -100,6 +159,10 @@
             this.total_volume = total_volume;
         }
 
+        public BigDecimal getTotalVolumeValue() {
+            return parseAmount(total_volume);
+        }
+
         public String getTrade_count() {
             return trade_count;
         }
@@ -108,6 +171,10 @@
             this.trade_count = trade_count;
         }
 
+        public long getTradeCountValue() {
+            return parseCount(trade_count);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -116,4 +183,32 @@
             this.status = status;
         }
     }
+
+    /**
+     * Parses a whole count, ignoring surrounding spaces; anything that does not parse reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding spaces; anything that does not parse reads as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
